When the request for a news article's full text fails, nothing happens. If the list passed no preview text, the reader sees an empty body and has no way to try again except leaving the screen and reopening it. On failure, the detail screen should offer a retry by tapping the article body. When no preview text is on screen, it should also show a short prompt saying loading failed.

Today the activity fills its views from the Intent extras and then posts the article id as art_title_id to /api.php/get_news_content. The success callback overwrites tv_news_content with the server's article content. The failure callback is empty. So after a failed request the screen keeps whatever the "content" extra held. When that extra was missing or empty, the body stays blank, there is no hint that anything went wrong, and nothing the user can do will send the request again. Because initNetData is a separate method, repeating the request is easy.

I want two things on failure. First, a retry triggered by tapping tv_news_content. Second, a visible prompt, but only when there is no preview text to lose. I do not want the prompt to replace a preview that is already readable. The fixed texts in this activity are Chinese, like the "新闻详情" heading, so the prompt reads "加载失败，点击重试". A dialog or a separate retry button would need new layout resources, and I can't assume those exist. The content view is already looked up and sits exactly where the missing text would be, so tapping it is the natural retry target.

The listener has to be undone, or a later successful load would leave the body re-sending requests on every tap. It also should not fire twice while a request is in flight. So initNetData first clears any click listener on tv_news_content. Then it calls setClickable(false), because setOnClickListener turns clickability on even when given null. This is safe because onCreate calls initView before initNetData, so tv_news_content is already set the first time. On a retry the view obviously exists. In callFailure, the prompt is set only when content is null or has length zero. After that, an anonymous View.OnClickListener calls initNetData again. Calling the outer private method from the anonymous handler is fine in Java. This needs an import of android.view.View. The success path is left as it is: it still replaces the body with the bean's content, and that also clears the prompt.

Two examples. First, the "content" extra is empty and the request fails. Today the body stays "" and tapping does nothing. With the change, the body shows "加载失败，点击重试". A tap clears the listener and posts art_title_id = id again. If that retry succeeds, the server text replaces the prompt. Second, the extra is "abc" and the request fails. Today "abc" stays and nothing else happens. With the change, "abc" still stays, and tapping it retries.

A test through the flow that reaches the detail screen from the home list should check three things. It should check that a failed request with no preview text shows the prompt. It should check that a tap sends exactly one more request. And it should check that after success the content view is no longer clickable. A failure with preview text present should leave that text untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,9 @@
 	}
 
 	private void initNetData() {
+		// Any retry listener left by an earlier failure is dropped while this request runs.
+		tv_news_content.setOnClickListener(null);
+		tv_news_content.setClickable(false);
 		RequestParams params = new RequestParams();
 		// id comes from the "id" extra and is the only request parameter.
 		params.add("art_title_id", id);
@@ -64,7 +68,18 @@
 
 			@Override
 			public void callFailure() {
+				// Content from the extras stays on screen; only an empty body gets the prompt.
+				if (content == null || content.length() == 0) {
+					tv_news_content.setText("加载失败，点击重试");
+				}
+				// Tapping the content view sends the request again.
+				tv_news_content.setOnClickListener(new View.OnClickListener() {
 
+					@Override
+					public void onClick(View v) {
+						initNetData();
+					}
+				});
 			}
 		});
 	}
